The system row carries the database version that the programs compare with their own, yet nothing is recorded when it goes wrong. When getSaveError refuses a version, the caller gets a fixed sentence that names neither the value nor the character that broke it. A version longer than the ten-character column passes validation and only fails later, at insert. A key that changes on an already-saved row goes unnoticed. I want these moments traced in the standard log with the values involved. What callers receive and what is stored must not change.

This entity maps the single row of table system, which holds a version string. The code has three places where something can go wrong without a trace. getSaveError returns either msgValueRequired("Version") or the fixed text "Version must be digits and dots only". setVersion and setSystemID assign the field and fire a property change through changeSupport. None of these logs what value was involved. That matters here more than for an ordinary row, because the version is what the programs compare with their own. When it is wrong, someone will want to know what it held and how it got that way.

The clearest gap is the length. The Version column is declared with length = 10. The comment above the field already admits that getSaveError checks only the content and not the length. So "1.00.000001" (eleven characters) passes both checks. getSaveError returns msgNoError(), and the failure comes later from the database, far from the setter that put the value there. I do not want to add a length rule to getSaveError. That would change what callers get back, and the task is diagnostics. A warning in the log, at the point where the value is set and again when it is validated, is enough to trace it.

The second gap is the content refusal. The test strips dots and matches the rest against [0-9]+. The comment gives the cases: "1.00" becomes "100" and passes, "1.a" becomes "1a" and fails, and a value made only of dots becomes empty and fails. The user sees the same sentence in all failing cases. For "1.a" I want the log to say that the character 'a' at index 2 is the problem. For ".." I want it to say that the value holds dots only. The returned string stays exactly as it is, since forms probably show it or compare it.

The third gap is the key. hashCode and equals use systemID alone. If setSystemID replaces a non-null key with a different one, any hash-based collection holding the row now has it in the wrong bucket. Reassigning the identity of the one system row is almost certainly a mistake. Setting the key for the first time, from null, is normal, because the key is generated on insert. Setting it to the same value is harmless. So I warn only when the old key is non-null and differs from the new one.

For the logging itself I use java.util.logging from the standard library. BaseEntity appears to print through java.lang.System.out. I do not know of a logging helper there that I could rely on, and standard output gives no levels. A static final Logger named after the class is the usual shape. Writing System.class inside this class refers to entity.System, so the logger name is entity.System, which is what I want. The class comment already warns that java.lang.System must be written out in full in this package. The logger needs no such qualification. A static field is not persistent state for the JPA provider, so the mapping does not change.

I also introduce a private constant for the column width. I use it both in the @Column annotation and in the checks. The value stays 10, so the mapping and any generated schema are identical. The point is that the warning cannot drift from the annotation if someone later widens the column. A private static final int is a compile-time constant and is allowed in an annotation attribute. Keeping it private means no other file starts depending on it.

Levels matter because setVersion runs on normal paths. BranchMDI sets "1.00" and MainMDI sets the program's version. The routine old-to-new trace in setVersion and the new-record trace in the System(true) constructor go at FINE, so they are silent under a default configuration. The same goes for the refusal traces in getSaveError. The refusal is already reported to the caller, and the log only adds detail for someone who turns it on. The length overflow and the key change go at WARNING, because each points at a failure that has not yet surfaced.

The message patterns go through MessageFormat, so I must avoid single quotes in the pattern text. A bare apostrophe there would swallow the placeholders that follow it. The describing helper puts quotes around the bad character, but its result is passed as a parameter, and parameters are not parsed as patterns. Likewise a version value containing braces or quotes is only ever a parameter, so it cannot break the formatting.

The helper that explains a content failure has to agree exactly with the regex. [0-9] matches ASCII digits only. Character.isDigit would accept other scripts' digits, and the helper would then claim there is no bad character when the regex has already rejected the value. So the helper walks the string and reports the first character that is neither '.' nor between '0' and '9'. It gives the character, its code point as U+ hex, which helps with invisible characters such as a non-breaking space, and its zero-based index. If every character is a dot or a digit and the test still failed, the only remaining case is that nothing is left after stripping dots. The helper then reports "holds dots only". It is called only after the existing condition has failed, so it never decides anything. The control flow and order of getSaveError stay as they are: null or empty first, then content, then success.

In getSaveError I add the length warning after the content test and before msgNoError(). This way a value that is both too long and malformed is logged once, as malformed, and still returns the content message. A value that is well formed but too long still returns msgNoError(), and it also leaves a WARNING naming the value, its length and the limit. I update the field comment so it no longer implies the length is ignored entirely. It now says the length is warned about but not refused.

Here are two examples. With version "1.a", today getSaveError returns "Version must be digits and dots only" and nothing else happens. Afterwards it returns the same text. With FINE enabled, it also logs that the system row refused version "1.a" because it has character 'a' (U+0061) at position 2. With setVersion("1.00.000001"), today the field is set, the change event fires, getSaveError returns msgNoError(), and the insert fails later. Afterwards the same things happen. In addition, setVersion logs a WARNING that the value has 11 characters against a column of 10, and getSaveError logs a matching WARNING.

For setSystemID, assigning 1 to a fresh row with a null key logs nothing. Assigning 2 to a row whose key is 1 logs a WARNING with both keys and the current version. It then proceeds exactly as before and fires the property change with 1 and 2. The null check on the old key keeps the comparison safe, and equals on the old Integer handles a null new key.

A test should capture the logger output with a Handler set to FINE and check several things. "1.a" yields the index-2 message. ".." yields the dots-only message. A full-width digit is reported as a bad character, matching the regex's rejection. An eleven-character well-formed version produces a WARNING while getSaveError still returns the no-error value. A first key assignment is silent, and a reassignment warns. The test should also confirm that the returned strings from getSaveError are unchanged for null, empty, malformed and valid values.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Diagnostics for the version row. System.class here is entity.System, so the logger is named
+    // after this entity and not after java.lang.System.
+    private static final Logger LOG = Logger.getLogger(System.class.getName());
+
+    // Width of the Version column. The mapping below uses it, and so do the warnings about values
+    // the database will refuse, so the two cannot drift apart.
+    private static final int VERSION_MAX_LENGTH = 10;
+
     // The database generates this key on insert, so it stays null on a new instance until the
     // provider has written the row.
     @Id
@@ -41,10 +51,11 @@
     @Column(name = "SystemID", nullable = false)
     private Integer systemID;
 
-    // The column holds at most 10 characters, but getSaveError checks only the content and not the
-    // length.
+    // The column holds at most VERSION_MAX_LENGTH characters. getSaveError still refuses only bad
+    // content and not an overlong value, but it and setVersion log a warning for one so the failure
+    // at insert time can be traced back to where the value came from.
     @Basic(optional = false)
-    @Column(name = "Version", nullable = false, length = 10)
+    @Column(name = "Version", nullable = false, length = VERSION_MAX_LENGTH)
     private String version;
 
     // Leaves version null and does not run create(), unlike System(true).
@@ -58,6 +69,7 @@
         if (newRecord) {
             create();
             version = "1.00";
+            LOG.log(Level.FINE, "New system row prepared with version {0}", version);
         }
     }
 
@@ -69,6 +81,12 @@
         // The old value is captured before the assignment so the change event can carry both
         // values.
         Integer oldSystemID = this.systemID;
+        // Setting the key the first time is normal; replacing an existing key with another changes
+        // the identity that equals and hashCode rest on, so it is worth a warning.
+        if (oldSystemID != null && !oldSystemID.equals(systemID)) {
+            LOG.log(Level.WARNING, "SystemID of system row changed from {0} to {1} (version {2})",
+                    new Object[]{oldSystemID, systemID, version});
+        }
         this.systemID = systemID;
         changeSupport.firePropertyChange("systemID", oldSystemID, systemID);
     }
@@ -79,6 +97,11 @@
 
     public void setVersion(String version) {
         String oldVersion = this.version;
+        LOG.log(Level.FINE, "System version changing from {0} to {1}", new Object[]{oldVersion, version});
+        if (version != null && version.length() > VERSION_MAX_LENGTH) {
+            LOG.log(Level.WARNING, "System version {0} has {1} characters but the Version column holds at most {2}",
+                    new Object[]{version, version.length(), VERSION_MAX_LENGTH});
+        }
         this.version = version;
         changeSupport.firePropertyChange("version", oldVersion, version);
     }
@@ -157,13 +180,40 @@
     public String getSaveError() {
         // Checks run in order and the first failure is the message returned; a null version stops
         // here before the pattern test could dereference it.
-        if (version == null || version.isEmpty())
+        if (version == null || version.isEmpty()) {
+            LOG.log(Level.FINE, "System row {0} refused: version is {1}",
+                    new Object[]{systemID, version == null ? "null" : "empty"});
             return msgValueRequired("Version");
+        }
         // Dots are stripped before the digit test: "1.00" becomes "100" and passes, "1.a" becomes
         // "1a" and fails, and a version made only of dots becomes empty and fails because the
         // pattern needs at least one digit.
-        if (!version.replace(".", "").matches("[0-9]+"))
+        if (!version.replace(".", "").matches("[0-9]+")) {
+            LOG.log(Level.FINE, "System row {0} refused: version \"{1}\" {2}",
+                    new Object[]{systemID, version, describeVersionProblem(version)});
             return "Version must be digits and dots only";
+        }
+        // Not refused, only reported: the database rejects the value at insert time.
+        if (version.length() > VERSION_MAX_LENGTH) {
+            LOG.log(Level.WARNING, "System row {0} passes validation but version \"{1}\" has {2} characters; the Version column holds at most {3}",
+                    new Object[]{systemID, version, version.length(), VERSION_MAX_LENGTH});
+        }
         return msgNoError();
     }
+
+    /**
+     * Explains for the log why a version failed the digit test in getSaveError. It reports the
+     * first character that is neither a dot nor an ASCII digit (the same set as [0-9]) with its
+     * code point and zero-based position, or, when there is none, that the value holds dots only.
+     */
+    private static String describeVersionProblem(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "has character '" + c + "' (U+" + String.format("%04X", (int) c)
+                        + ") at position " + i;
+            }
+        }
+        return "holds dots only";
+    }
 }
